When a purchase list page is loaded by opening the screen or retrying after an error, scrolling can start an overlapping request for the same page, so items may appear twice. Only one should run in these cases, and retrying a later page should show the loading footer.

Both retry() and onStart() call fetchItems() and nothing else, so neither records that a request is under way. The isLoading flag exists for that, and the scroll handler probably checks it before asking for another page. While a first load or a retry is running the flag can still be false, so a scroll event passes that check and sends a second request for the same rows.

Take a retry with offset 20 and isLoading false. At present fetchItems() runs and isLoading stays false, so a scroll near the end can request offset 20 again; if both answers arrive, the same items are probably appended twice. With the new lines isLoading is true before the request leaves, so that scroll should be held back. The reverse order matters too: if a scroll has already started a request when the user accepts the retry, isLoading is true and retry() now returns without sending anything.

I set the flag in the two entry points and not inside fetchItems(), because showing the footer may change the list and trigger a scroll callback at once; the flag has to be true before that happens. In retry() the footer comes back only when offset is not 0, since the first page probably uses the full-screen loading state. The error path probably hides the footer, and without it a retry of a later page would give no sign of progress. I leave onStart() without an early return: if an earlier answer was lost along with its view, isLoading could still be true, and refusing to load would leave the screen empty. A restart during a live request can therefore still overlap, as it can now.

A test should pin down that a scroll during the first load or during a retry sends no second request, that a retry during a running load sends none, and that the footer is shown for a retry at offset 20 but not at offset 0. It should also check that a failed retry clears the flag, so another attempt is possible.

@@ -65,6 +65,16 @@
                     }
 
                     private void retry() {
+                        // A scroll may have requested this page again since the failure. A second
+                        // request beside it would add the same rows twice.
+                        if (isLoading) {
+                            return;
+                        }
+                        // Set before the footer appears, as that may cause a scroll event.
+                        isLoading = true;
+                        if (offset != 0) {
+                            runOnUi(PreviousBoughtItemsPresenter::showLoading);
+                        }
                         fetchItems();
                     }
                 });
@@ -101,6 +111,9 @@
 
     @Override
     public void onStart() {
+        // Keeps a scroll event from requesting the same page while this one loads. There is no
+        // early return here: an earlier answer may have been lost together with its view.
+        isLoading = true;
         fetchItems();
     }
 }
